The death screen gives no trace of what it is doing. When it misbehaves, for example it sticks, gets skipped, or crashes on its first frame, there is nothing to show whether begin ever ran, when the fade finished, why touches were ignored, or which touch dismissed it. Please add diagnostic logging through the standard Java logging facility. It should cover the screen's lifecycle, the end of the fade, ignored and accepted touches, rendering without loaded resources, and suspicious timer input. Nothing the screen draws or reports to its caller may change.

The screen has a small lifecycle. The constructor sets done to true, begin loads the background texture and font and starts a FADEINTIME countdown, and animate counts fadeInTimer down to zero. handleTouches ignores everything while fadeInTimer is above zero and then sets done on the first touch that began. end drops the texture and font. Each of these transitions happens without any trace. If someone reports that the screen vanished instantly or never went away, the code gives nothing to check.

There are several concrete weak spots where a log line pays for itself. render dereferences font on its first line and bgTexture a few lines later. Both are null after the constructor and after end, so a render before begin, or after end, fails with a bare NullPointerException that says nothing about the screen's state. The owning level calls begin, end, render and handleTouches separately and decides when to call them by checking showing() and isDone(). An ordering mistake there is exactly the kind of thing this would hide. I don't want to change that behaviour in a logging task. I only want a severe message with the state just before the failure, so the crash explains itself.

The second spot is the fade. Touches are dropped silently while fadeInTimer is above zero. A player tapping during the three seconds gets no response, and a developer reading the code cannot tell from a run whether taps arrived and were dropped or never arrived. I log at FINE when at least one began touch is ignored, with the number of such touches and the seconds left. The loop is guarded by LOG.isLoggable(Level.FINE), so in normal builds the extra pass over the list costs nothing. When a touch does dismiss the screen, I log at INFO, including the player's pityCash, since that is the value the screen exists to announce.

In animate, the moment fadeInTimer reaches exactly zero is the moment the prompt appears and touches start to count. FloatMath.MAX(0, …) clamps it to zero, so checking fadeInTimer == 0 right after the subtraction, inside the branch that only runs while it was positive, fires exactly once per fade. The existing danceTimer wrap also deserves a FINE line, because it causes a visible phase jump in the bob. The same goes for a negative secondsElapsed. With one, fadeInTimer - secondsElapsed grows rather than shrinks, so the timer can climb above FADEINTIME and the alpha in render goes negative. I only warn about it and do not clamp, because clamping would change behaviour.

In begin, end() runs first, so a second begin silently restarts the fade. That is intended, as the comment there says, but a begin arriving while showing is still true is a useful thing to see, so it gets a WARNING with the state before the reset. After the loads, an INFO line records the fade length and pityCash. In end, a FINE line records the state being released. Because begin always calls end, that line also appears at the start of every begin, which I am fine with at FINE level.

To keep the messages consistent, I add one private helper that formats showing, done, fadeInTimer and whether the texture and font are loaded. It prints "loaded" or "unloaded" rather than the objects themselves, because TextureInfo and FontInfo probably have no useful string form, and their default one would only add noise. The helper is private and specific to this screen's fields, so it is not a general-purpose toString that callers might start to depend on.

For the logger itself, the file uses no logging library today, and I may only use what it already uses or the standard library. java.util.logging is the natural choice: a static final Logger named after the class, plus imports for Logger and Level. Other options would be System.out or a logging facade from elsewhere in the project. The first cannot be filtered by level, which matters for per-frame paths like animate and handleTouches. A facade would mean guessing at an API this file does not call.

I need to be careful about message volume. animate and handleTouches run every frame. The fade-complete line fires once per begin. The ignored-touch line fires only on frames where a touch began, and only at FINE. The danceTimer wrap is practically never hit, because the threshold is half of FloatMath.MAXFLOAT. The render warning fires once at most, because the null dereference follows straight after it.

Here is an example. Suppose begin runs with pityCash at 40. Today nothing is printed. With the change, end logs at FINE with showing=false done=true fadeInTimer=0.00 and both resources unloaded. Then an INFO line reads "Death screen shown; fade-in 3.0 s, pityCash=40". If the player taps at 1.2 seconds into the fade, the timer is 1.80, so a FINE line says one touch was ignored with 1.80 s left, and the method returns exactly as before. When animate brings the timer to 0, the fade-finished line appears. The next tap plays the button sound, sets done, and logs the dismissal with pityCash=40.

Now suppose render is called straight after the constructor. Today it throws at font.color() with no context. With the change, it first logs at SEVERE "render called without loaded resources …" with showing=false done=true and both resources unloaded, and then throws the same exception as before.

Nothing observable changes for callers. isDone, showing(), begin, end and handleTouches return and set what they did, the drawing calls and their order in render are untouched, and no names change. The existing comments stay accurate. The one above the touch guard still describes the rule, and the one in begin about end running first is still true.

A test should pin down that behaviour stays the same with logging on. Attach a handler at FINE to the class's logger and drive begin, animate with 3 seconds, then handleTouches with a began touch. Assert that isDone is true and that the recorded messages include the shown, fade-finished and dismissed lines in that order. A second case should feed handleTouches a began touch before the fade ends. It should assert that done stays false and that exactly one ignored-touch record is produced.

@@ -20,10 +20,24 @@
 import com.GalvaFen.Utilities.TouchInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YoureDeadScreen implements MainLoopComponentProtocol {
 
 	public static final float FADEINTIME = 3;
+	
+	private static final Logger LOG = Logger.getLogger(YoureDeadScreen.class.getName());
+	
+	/**
+	 * One-line summary of the screen state for log messages.
+	 */
+	private String stateSummary() {
+		return String.format("showing=%b done=%b fadeInTimer=%.2f bgTexture=%s font=%s",
+				showing, done, fadeInTimer,
+				bgTexture == null ? "unloaded" : "loaded",
+				font == null ? "unloaded" : "loaded");
+	}
 	
 	GameInstance gameInstance;
 	
@@ -49,15 +63,23 @@
 	@Override
 	public void animate(float secondsElapsed) {
 		
+		if (secondsElapsed < 0) {
+			LOG.warning("animate called with negative secondsElapsed " + secondsElapsed + "; " + stateSummary());
+		}
+		
 		danceTimer += secondsElapsed;
 		// Resetting far below the float maximum keeps danceTimer from overflowing. The pity-cash
 		// bob just jumps phase once.
 		if (danceTimer > FloatMath.MAXFLOAT * 0.5f) {
+			LOG.fine("danceTimer wrapped at " + danceTimer + "; pity cash bob jumps phase");
 			danceTimer = 0;
 		}
 		
 		if (fadeInTimer > 0) {
 			fadeInTimer = FloatMath.MAX(0, fadeInTimer - secondsElapsed);
+			if (fadeInTimer == 0) {
+				LOG.fine("Fade-in finished; death screen now accepts touches");
+			}
 		}
 		
 	}
@@ -67,6 +89,11 @@
 		
 		// For example, fadeInTimer 3 gives alpha 0, 1.5 gives 0.5 and 0 gives 1.
 		float alpha = (FADEINTIME - fadeInTimer) / FADEINTIME;
+		
+		if (font == null || bgTexture == null) {
+			LOG.severe("render called without loaded resources (begin not run or end already run): "
+					+ stateSummary());
+		}
 		
 		font.color().setValueFromX(0, 0, 0, 1);
 
@@ -120,12 +147,26 @@
 		
 		// Touches only count once the fade has finished, so a stray tap cannot skip the screen
 		// immediately.
-		if (fadeInTimer > 0) return;
+		if (fadeInTimer > 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				int ignored = 0;
+				for (TouchInfo touch : activeTouches) {
+					if (touch.began) {
+						ignored++;
+					}
+				}
+				if (ignored > 0) {
+					LOG.fine(String.format("Ignoring %d touch(es) during fade-in, %.2f s left", ignored, fadeInTimer));
+				}
+			}
+			return;
+		}
 		
 		for (TouchInfo touch : activeTouches) {
 			if (touch.began) {
 				FarmkilleData.Singleton().playButtonSound();
 				done = true;
+				LOG.info("Death screen dismissed by touch; pityCash=" + FarmkilleData.Singleton().player.pityCash);
 				return;
 			}
 		}
@@ -136,6 +177,9 @@
 		
 		// end() runs first, so a repeated begin drops the previous texture and font before loading
 		// new ones.
+		if (showing) {
+			LOG.warning("begin called while already showing; restarting: " + stateSummary());
+		}
 		this.end();
 
 		done = false;
@@ -144,11 +188,16 @@
 		
 		bgTexture = new TextureInfo("Menu\\you_are_dead.png", true);
 		font = new FontInfo("test");
+		
+		LOG.info("Death screen shown; fade-in " + FADEINTIME + " s, pityCash="
+				+ FarmkilleData.Singleton().player.pityCash);
 
 	}
 
 	@Override
 	public void end() {
+		
+		LOG.fine("end: releasing death screen resources; " + stateSummary());
 
 		showing = false;
 		bgTexture = null;
